The subtitle strip in the live anchor header can keep a stale layout while popularity is changing quickly. The limit on layout fixes counts from the previous update, so updates that keep arriving less than five seconds apart never get a fix, and the last value of a burst may never be laid out.

Each subtitle view should still be fixed at most once per five seconds during updates, but a fix that comes too early must happen once the interval allows it. `reattachSubtitleViews` must stay immediate and count towards the limit. No deferred fix may run while the header is detached; it should follow after re-attachment.

`updatePopularity` does two jobs for each subtitle view. If the strip does not hold the view yet, it calls `showTagViewWhenSized`; otherwise it calls `fixTagViewLayout`, subject to a limit of 5000 ms. The limit is where the problem lies. `roomStatusUpdateTime` and `popularityUpdateTime` are written on every call that reaches the registered branch, whether or not the layout was fixed. The comparison therefore measures the gap since the previous call, not the gap since the previous fix.

In a quiet room that difference hardly matters. In a busy room it turns the limit into starvation, because each early call pushes the next permitted fix further away. The text of `popularityTv` is still replaced whenever the formatted string differs, so its width can change while the strip keeps the layout it computed for an older string. A busy room is also where the number changes most, so the fix goes missing exactly where it is needed.

Take a popularity view that is already registered and was last checked long ago, with changed values arriving at 0, 3000, 6000 and 9000 ms. Today the call at 0 fixes the layout. The next three each see a gap of 3000 ms, which is not greater than 5000, so none of them does. If updates continue at that pace, no further fix ever happens.

Moving the timestamp assignment inside the `if` is the smallest repair, and it would end the endless starvation. It would still lose the end of a burst, though. With changed values at 0 and 1000 ms and then silence, the second text would be set and never laid out. Repeating the same value does not help either, since an unchanged value returns early. An early request therefore has to be remembered and carried out later, not just measured more accurately.

So I want a limiter that fixes the layout immediately when the interval has passed, and otherwise records that a fix is owed and schedules it for the moment the interval ends. For the updates at 0, 3000, 6000 and 9000 ms, the fix at 0 still happens. The request at 3000 has 2000 ms left to wait, so a fix runs at about 5000. The request at 6000 has 4000 ms left, so the next fix runs at about 10000, and the call at 9000 finds one already owed and adds nothing. The fix at 10000 covers the text set at 9000. In the short burst of 0 and 1000 ms, the second value is laid out at about 5000.

The status view and the popularity text run the same branch with separate timestamps, and copying the deferred logic into both would double the state to keep in step. I prefer one small private inner class, `SubtitleRelayoutThrottle`, with one instance per view. It takes a function that returns the current view, because `popularityTv` is created lazily in `updatePopularity` and is still null when the fields are initialised. The order inside `updatePopularity` stays the same: the status view first, then the popularity text, which is set before its layout is requested.

Registration has to keep its present behaviour. Showing an unregistered view does not write a timestamp today, so the next changed value may fix the layout at once. I keep that by recording a time only when `fixTagViewLayout` is actually about to run. A deferred run also checks `isTagViewRegistered` again, because the view could have left the strip while the timer was waiting, and a timer should not fix or re-add a view that the strip no longer holds.

`reattachSubtitleViews` calls `fixTagViewLayout` directly today, without consulting either timestamp. It should stay immediate, since its purpose is to repair the strip on demand. However, if a deferred fix were still waiting, it would run again soon afterwards for no benefit. The immediate path therefore cancels the waiting timer, clears the owed flag and restarts the interval. An update that arrives shortly after a reattach is deferred, which is what a limit per view should mean.

For the clock I would switch from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. Until now the clock only fed a comparison, but it will now also determine a delay. If the wall clock were moved back an hour, the computed wait would grow by an hour. Uptime never jumps backwards, and it is the time base that Android handlers use for delayed messages. `TaskScheduler` is probably built on such a handler, and its `postMainDelayed` and `removeMain` are already how this view schedules other main-thread work.

A timer brings a lifecycle question that the old code did not have. The runnable holds a reference to the header, and it should not touch the strip after the header has left its window. In `onDetachedFromWindow` I remove the timer but keep the owed flag, and in `onAttachedToWindow` I schedule the fix again if one is owed. A request made while detached sets the flag without starting a timer. If the interval has already passed by then, the fix still happens directly, as it can today.

On re-attachment the remaining wait may be zero or negative. I still post the fix instead of calling it straight away, because a `ViewGroup` receives its own attach callback before its children do, and the strip is inside this header. Clamping the delay to zero lets the attach pass finish first. Both overrides call `super`, so anything `AbsLiveAnchorHeaderView` does at those moments is kept; I still have to check that it does not declare either method final.

One timing shift is worth stating openly. Suppose updates arrive at 0, 3000 and 8100 ms. Today the update at 8100 fixes the layout at once, because it comes 5100 ms after the previous call. With the new limiter the update at 3000 already leads to a fix at about 5000, so the one at 8100 waits until about 10000. That is the stated limit applied honestly, and the strip is never more than roughly five seconds behind while the header is attached. The boundary also becomes inclusive: a request exactly 5000 ms after a fix now runs immediately.

No public signature changes, so `PgcRoomHeaderComponent`, which uses this view for follow, fans and status updates, compiles as before. The comments that describe the old timestamps have to go with the fields, and the description of `updatePopularity` should say that an early fix is deferred. The 5000 ms value appears twice as a local `differTime`, and it becomes a single constant so the two views cannot drift apart.

Tests should control the clock and the main queue, and count calls to `fixTagViewLayout` per view. The steady stream at 3000 ms spacing should produce fixes at 0, 5000 and 10000, and a two-value burst should produce exactly one trailing fix. A reattach while a fix is owed should leave only the immediate one. Detaching before the deadline should produce none, and attaching again should then produce one. A final case should confirm that the first registration still goes through `showTagViewWhenSized` and does not start the interval.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -99,11 +100,11 @@
 
     private var trafficCard: LiveTrafficCard? = null
     /**
-     * Times of the last fixTagViewLayout check, used to throttle subtitle relayouts to one per
-     * 5000 ms per view.
-     */
-    private var roomStatusUpdateTime: Long = 0
-    private var popularityUpdateTime: Long = 0
+     * One throttle per subtitle view, so a relayout of one view never delays the other. The views
+     * are read through lambdas because popularityTv is only created on first use.
+     */
+    private val roomStatusRelayout = SubtitleRelayoutThrottle { roomStatusView }
+    private val popularityRelayout = SubtitleRelayoutThrottle { popularityTv }
 
 
     init {
@@ -274,15 +275,12 @@
 
 
     /**
-     * Re-runs the strip's layout fix for each subtitle view that has been created.
+     * Re-runs the strip's layout fix at once for each subtitle view that has been created. This
+     * replaces any deferred fix and restarts the throttle interval.
      */
     fun reattachSubtitleViews() {
-        if (roomStatusView != null) {
-            roomSubtitleTag.fixTagViewLayout(roomStatusView!!)
-        }
-        if (popularityTv != null) {
-            roomSubtitleTag.fixTagViewLayout(popularityTv!!)
-        }
+        roomStatusRelayout.relayoutNow()
+        popularityRelayout.relayoutNow()
     }
 
 
@@ -351,7 +349,7 @@
     /**
      * An unchanged value returns early. Otherwise the status view and the popularity text are each
      * either registered with the strip or, if already registered, have their layout fixed at most
-     * once per 5000 ms.
+     * once per 5000 ms. A fix that would come too early is deferred, not dropped.
      */
     fun updatePopularity(popularity: Int) {
         // 减少不必要的刷新
@@ -361,23 +359,7 @@
         }
         lastPopularity = popularity
         // ---------------  ui元素还原 --------------------------
-        if (roomStatusView != null) {
-            if (!roomSubtitleTag.isTagViewRegistered(roomStatusView!!)) {
-                roomSubtitleTag.showTagViewWhenSized(roomStatusView!!)
-            } else {
-                val currentTimeMillis = System.currentTimeMillis()
-
-                // 刷新ui要适当限频
-                val differTime: Long = 5000
-                // The timestamp is refreshed on every call, so the gap is measured from the
-                // previous call. Example: calls at 0, 6000, 9000 and 13000 ms fix the layout only
-                // at 6000.
-                if (currentTimeMillis - roomStatusUpdateTime > differTime) {
-                    roomSubtitleTag.fixTagViewLayout(roomStatusView!!)
-                }
-                roomStatusUpdateTime = currentTimeMillis
-            }
-        }
+        roomStatusRelayout.showOrRelayout()
 
         // ---------------- ui更新 -----------------------
         if (popularityTv == null) {
@@ -389,18 +371,8 @@
             if (popularityTv!!.text != text) {
                 popularityTv!!.text = text
             }
-            if (!roomSubtitleTag.isTagViewRegistered(popularityTv!!)) {
-                roomSubtitleTag.showTagViewWhenSized(popularityTv!!)
-            } else {
-                val currentTimeMillis = System.currentTimeMillis()
-
-                // 刷新ui要适当限频
-                val differTime: Long = 5000
-                if (currentTimeMillis - popularityUpdateTime > differTime) {
-                    roomSubtitleTag.fixTagViewLayout(popularityTv!!)
-                }
-                popularityUpdateTime = currentTimeMillis
-            }
+            // Requested after the text is set, so the fix measures the new text.
+            popularityRelayout.showOrRelayout()
         }
     }
 
@@ -614,4 +586,83 @@
             listener?.notifyChanged()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        roomStatusRelayout.resume()
+        popularityRelayout.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        roomStatusRelayout.pause()
+        popularityRelayout.pause()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Limits the layout fixes of one subtitle view to one per SUBTITLE_RELAYOUT_INTERVAL_MS,
+     * measured from the last fix. A request that comes too early is carried out when the interval
+     * ends, so the last change of a burst is always laid out.
+     */
+    private inner class SubtitleRelayoutThrottle(private val tagView: () -> View?) {
+        private var lastRelayoutTime = 0L
+        /**
+         * Stays true while the header is detached, so that resume can schedule the fix again.
+         */
+        private var relayoutOwed = false
+        private val owedRelayout = Runnable {
+            relayoutOwed = false
+            // The view may have left the strip while the fix was waiting.
+            if (tagView()?.let { roomSubtitleTag.isTagViewRegistered(it) } == true) {
+                relayoutNow()
+            }
+        }
+
+        fun showOrRelayout() {
+            val view = tagView() ?: return
+            if (!roomSubtitleTag.isTagViewRegistered(view)) {
+                roomSubtitleTag.showTagViewWhenSized(view)
+            } else if (remainingMillis() <= 0) {
+                relayoutNow()
+            } else if (!relayoutOwed) {
+                relayoutOwed = true
+                if (isAttachedToWindow) {
+                    schedule()
+                }
+            }
+        }
+
+        fun relayoutNow() {
+            TaskScheduler.removeMain(owedRelayout)
+            relayoutOwed = false
+            val view = tagView() ?: return
+            lastRelayoutTime = SystemClock.uptimeMillis()
+            roomSubtitleTag.fixTagViewLayout(view)
+        }
+
+        fun pause() {
+            TaskScheduler.removeMain(owedRelayout)
+        }
+
+        fun resume() {
+            if (relayoutOwed) {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            // Always posted, even with no time left: on attach the strip itself is attached only
+            // after this header.
+            TaskScheduler.removeMain(owedRelayout)
+            TaskScheduler.postMainDelayed(owedRelayout, remainingMillis().coerceAtLeast(0L))
+        }
+
+        private fun remainingMillis(): Long =
+            lastRelayoutTime + SUBTITLE_RELAYOUT_INTERVAL_MS - SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        // 刷新ui要适当限频
+        const val SUBTITLE_RELAYOUT_INTERVAL_MS = 5000L
+    }
 }
